The TLS setup in this handler can only trust servers. It never presents a certificate of our own. The constructor keeps an unused `KeyManagerFactory` that is always null and already declares `UnrecoverableKeyException`, so the context is always initialised without key managers. Services that require mutual TLS therefore cannot be reached through it. We want to be able to hand over a client private key and its certificate chain in the same Base64 form as the roots, optionally choosing one entry by alias. Existing callers that pass only roots and CRL files must behave exactly as today.

Today the main constructor begins with `KeyManagerFactory kmf=null;` and never assigns anything else to it. Near the end it calls `ctx.init((kmf!=null)?kmf.getKeyManagers():null,tm2,secureRandom)`, so the first argument is always null. The conditional and the declared `UnrecoverableKeyException` show that a client key was planned but never wired in. The result is that every socket from `getSSLSocketFactory` handshakes anonymously on the client side. A server that asks for a client certificate receives none and typically aborts the handshake.

The missing piece is the key material itself. I want it passed the same way the roots already are: as a Base64 string, decoded with the `Base64.decode` call the root loop already uses. The object should not read paths on its own. A PKCS#12 bundle is the natural container, because it carries the private key and its chain together, and the platform can load it with `KeyStore.getInstance("PKCS12")` without any extra library.

For the public shape, the existing two-argument array constructor keeps its exact signature. It becomes a one-line delegation to a new five-argument constructor: roots, CRL files, the Base64 key store, its password as a `char[]`, and an optional alias. The new constructor holds the whole current body unchanged. Only its first line changes, so that `kmf` comes from a helper instead of being null. I also add a matching `Collection` overload, since the collection form is how some callers build their inputs. The existing collection constructor stays as it is and still reaches the same code through the two-argument array form.

Existing callers pass roots and `null` for the CRL files. The Logistics setup, the CiNii handler and the PubMed handler all build the handler this way. Under the present lines, `kmf` is null and the context gets no key managers. Under the new lines the two-argument constructor passes null for the key store. The helper checks `clientKeyStore==null` before anything else and returns null, so `kmf` is null again and `ctx.init` receives the same null as before. I test null explicitly rather than relying only on `TextUtility.textIsValid`, because I am not certain that method tolerates null. The root loop guards `rootCerts!=null` before calling it, which suggests it probably does not.

The helper loads the PKCS#12 bytes with the given password, or with an empty `char[]` when the password is null. A null password would let the load skip the integrity check, but the later `getKey` call would then fail without a clear reason. A wrong password makes `load` throw an `IOException`, and the constructor already declares that, so it propagates just as a malformed root raises `CertificateException` today.

I deliberately do not hand the loaded PKCS#12 store straight to the `KeyManagerFactory`. Such bundles often contain extra trusted-certificate entries or several keys. The caller also needs a way to say which identity to present. So the helper walks `aliases()` and skips anything that is not a key entry. It also skips any entry whose key is not a `PrivateKey` or whose chain is missing or empty. It copies the survivors into a fresh in-memory JKS store created with `load(null, null)`, the same way the trust store is built above.

When an alias is given, only the matching entry is copied. The comparison uses `equalsIgnoreCase` because PKCS#12 aliases are probably normalised to lower case by some providers, and a caller who writes the friendly name with capitals should still match.

If nothing is copied, the helper throws `KeyStoreException`. Silently falling back to anonymous TLS would hide a misconfiguration until a remote server rejects the handshake. For example, a bundle with a key entry `client` and a trusted entry `ca`, given with alias null, yields a store holding only `client`. The same bundle with alias `other` fails with the message "No client key entry for alias other.", and with no key entries at all it fails with "No client key entry.". The constructor already declares `KeyStoreException`, so no caller's throws clause changes.

The copied entries reuse the one password for their key protection. The SunX509 `KeyManagerFactory` is initialised with that password, which matches how the trust side uses `TrustManagerFactory.getInstance("SunX509")`. Since every copied entry shares the password, `kmf.init` can unlock all of them.

It is useful for callers and logs to know which identity will be offered. While copying, the helper records the leaf of the first copied chain in a new field, provided that leaf is an `X509Certificate`. A public `getClientCertificate()` returns it, or null when no key store was given. With several key entries and no alias, the entry recorded depends on the enumeration order of the store. That order is not defined, so the getter's comment says an alias should be used when this matters. The key manager itself may still choose any of the copied entries per handshake, according to the server's requested issuers.

Field order matters here. The helper writes `m_ClientCert`, and it runs at the top of the five-argument constructor. That constructor does not delegate with `this(...)`, so all field initialisers, including the two map initialisers, have already run by then. The existing comment saying `m_CACerts` is initialised before the body stays true for that constructor. The delegating two-argument constructor no longer has a body of its own, so nothing there depends on initialisation order.

The CRL check and the trust manager wrapper are unaffected. The client certificate only matters on our side of the handshake, and the server performs its own checks. I do not try to validate the client chain against `m_CACerts`. The server may trust a different root than the ones we use to verify servers, and rejecting it locally would block legitimate setups.

Several comments need mending so none of them becomes false. The header comment at the top says the factory trusts only the given roots. It now also says the factory can present a client key. A short comment at `ctx.init` explains that without key managers the server receives no client certificate. The new constructor and helper get comments in the file's style. I add the imports for `Key`, `PrivateKey`, `java.security.cert.Certificate` and `Enumeration`, each in its alphabetical position.

A test should pin down several cases. The two-argument constructor still yields a context with no key managers, and `getClientCertificate()` returns null. A generated PKCS#12 with one key entry is copied and its leaf is reported. A bundle mixing a key entry with a trusted-certificate entry copies only the key entry. An alias is matched regardless of case, and an unknown alias raises `KeyStoreException` with the message above. A wrong password surfaces as `IOException`. Finally, a local server requiring client authentication should accept a handshake made through `getSSLSocketFactory()` when the key store is supplied, and refuse one when it is not.

@@ -1,6 +1,8 @@
 /*
  * Builds a TLS 1.2 socket factory that trusts only the Base64 root certificates passed in, and
- * adds a revocation check against CRLs fetched when the object is built. The constructor loads the
+ * adds a revocation check against CRLs fetched when the object is built. Optionally it also
+ * presents a client certificate taken from a Base64 PKCS#12 key store, for servers that require
+ * mutual TLS. The constructor loads the
  * roots into an in-memory key store and into a map keyed by DN. It then wraps each X509 trust
  * manager in ExtSSLHandlerTrustManager, and finally downloads, verifies and stores each CRL by
  * issuer DN. During a handshake the wrapper first lets the standard manager validate the chain,
@@ -18,21 +20,25 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CRLException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,7 +57,20 @@
     SSLContext ctx;
     
     public ExtSSLHandler(String[] rootCerts,File[] crlURLs) throws NoSuchProviderException, NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, CRLException, IOException{
-        KeyManagerFactory kmf=null;
+        // No client key store: the context is built without key managers, as before.
+        this(rootCerts,crlURLs,null,null,null);
+    }
+    
+    /**
+     * Same as the two-argument form, but also presents a client certificate during the handshake.
+     * clientKeyStore is a Base64-encoded PKCS#12 store holding the private key and its chain, and
+     * clientPassword unlocks it (null is treated as an empty password). When clientAlias is not
+     * null only the key entry with that alias is offered. A null clientKeyStore means no client
+     * certificate at all.
+     */
+    public ExtSSLHandler(String[] rootCerts,File[] crlURLs,String clientKeyStore,char[] clientPassword,String clientAlias) throws NoSuchProviderException, NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, CRLException, IOException{
+        // Null unless a client key store was given; m_ClientCert is filled in as a side effect.
+        KeyManagerFactory kmf=loadClientKeyManagers(clientKeyStore,clientPassword,clientAlias);
         
         SecureRandom secureRandom = SecureRandom.getInstance("SHA1PRNG");
         secureRandom.setSeed(secureRandom.generateSeed(20));
@@ -100,6 +119,7 @@
         for(int i=0;i<tm.length;i++)
             tm2[i]=(tm[i] instanceof X509TrustManager)?(new ExtSSLHandlerTrustManager(this,(X509TrustManager)tm[i])):tm[i];
         
+        // Without key managers the server receives no client certificate.
         ctx = SSLContext.getInstance("TLSv1.2");
         ctx.init((kmf!=null)?kmf.getKeyManagers():null,tm2,secureRandom);
         
@@ -143,9 +163,23 @@
         // skips that input.
         this((rootCerts!=null)?rootCerts.toArray(new String[0]):null,(crlURLs!=null)?crlURLs.toArray(new File[0]):null);
     }
+
+    public ExtSSLHandler(Collection<String> rootCerts,Collection<File> crlURLs,String clientKeyStore,char[] clientPassword,String clientAlias) throws NoSuchProviderException, NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, CRLException, IOException{
+        // Collection form of the client-certificate constructor; null collections stay null.
+        this((rootCerts!=null)?rootCerts.toArray(new String[0]):null,(crlURLs!=null)?crlURLs.toArray(new File[0]):null,clientKeyStore,clientPassword,clientAlias);
+    }
     
     public SSLSocketFactory getSSLSocketFactory() {
       return ctx.getSocketFactory();
+    }
+    
+    /**
+     * Returns the leaf certificate of the first client key entry loaded, or null when no client
+     * key store was given. With several key entries and no alias the entry chosen here follows the
+     * store's enumeration order, so pass an alias when it matters which identity is reported.
+     */
+    public X509Certificate getClientCertificate() {
+      return m_ClientCert;
     }
 
     /**
@@ -240,6 +274,7 @@
     
     private Map<String,X509Certificate> m_CACerts=new HashMap<String,X509Certificate>();
     private Map<String,X509CRL> m_CRLs=new HashMap<String,X509CRL>();
+    private X509Certificate m_ClientCert;
     
     /**
      * Returns null when no CRL was loaded for the certificate's issuer DN, which the trust manager
@@ -249,4 +284,49 @@
         return m_CRLs.get(getIssuerX509DN(c));
     }
     
+    /**
+     * Reads a Base64-encoded PKCS#12 key store and copies its usable key entries into an in-memory
+     * JKS store, from which a SunX509 key manager factory is built. Entries that are not private
+     * keys with a non-empty chain are skipped, and when alias is given only the entry with that
+     * alias (compared without regard to case) is kept. Returns null when no key store is given,
+     * and throws KeyStoreException when no entry is left to present.
+     */
+    private KeyManagerFactory loadClientKeyManagers(String clientKeyStore,char[] password,String alias) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException{
+        if(clientKeyStore==null||!TextUtility.textIsValid(clientKeyStore))
+            return null;
+        char[] pw=(password!=null)?password:new char[0];
+        
+        // A wrong password or a damaged store makes load throw IOException.
+        KeyStore src=KeyStore.getInstance("PKCS12");
+        InputStream is;
+        src.load(is=new ByteArrayInputStream(Base64.decode(clientKeyStore)),pw);
+        is.close();
+        
+        KeyStore kks=KeyStore.getInstance("JKS");
+        kks.load(null, null);
+        
+        Enumeration<String> aliases=src.aliases();
+        while(aliases.hasMoreElements()){
+            String a=aliases.nextElement();
+            if(!src.isKeyEntry(a))
+                continue;
+            if(alias!=null&&!alias.equalsIgnoreCase(a))
+                continue;
+            Key key=src.getKey(a,pw);
+            Certificate[] chain=src.getCertificateChain(a);
+            if(!(key instanceof PrivateKey)||chain==null||chain.length==0)
+                continue;
+            // Every copied entry shares the one password, so the factory can unlock all of them.
+            kks.setKeyEntry(a,key,pw,chain);
+            if(m_ClientCert==null&&chain[0] instanceof X509Certificate)
+                m_ClientCert=(X509Certificate)chain[0];
+        }
+        if(kks.size()==0)
+            throw new KeyStoreException("No client key entry"+((alias!=null)?" for alias "+alias:"")+".");
+        
+        KeyManagerFactory kmf=KeyManagerFactory.getInstance("SunX509");
+        kmf.init(kks,pw);
+        return kmf;
+    }
+    
 }
